Replying to a comment is impossible today. The fragment already knows how to save a reply under a parent comment, but nothing can choose which comment to answer, so every send posts a top-level comment. The comment list or the host activity needs a way to aim the next send at a given comment, or back at the article. After a reply posts, the following comment should be top-level again.

The field comment on mParentCommentID says that a null or empty id makes send post a top-level comment and a non-empty id makes it post a reply under that parent. The field starts as null, and I find no place that assigns it, so the reply path behind it probably never runs. The missing piece is small: a way to set the target from outside, plus a rule for when the target ends.

I am adding a public method, replyTo, because the likely caller is the comment list's row or the host activity, and neither can reach a private field. An empty id is stored as null, so there is one "no reply" state rather than two. When a target is set and the editor exists, the editor asks for focus, which moves the user to where the reply is typed. I considered having send take the parent id as a parameter. I rejected it because the send button's click handler calls send with no arguments, and it would still need to know the target from somewhere. Keeping the target in the field the code already reads is the least intrusive choice.

The target has to end at the right moment. In onSent, the success branch already clears the editor, so I clear mParentCommentID there too. The next comment then goes to the article, not silently to the same parent. On failure the target stays, so tapping send again retries the same reply. There is one race. onSent clears the target after a save, so if replyTo ran while a post was in flight, onSent would wipe the new choice. That is why replyTo does nothing while mSending is true. mSending is set by toggleControls and is true for exactly that window. I also update the javadoc on onSent and on the field, since both now describe who sets and clears the target.

Some examples show the effect. Today, any comment typed and sent becomes level 1 under the article, whatever the user meant. With the change, replyTo("abc") stores "abc" and focuses the editor, and the next successful send goes through the reply path and leaves the target at null. If that save fails, onSent(false) keeps "abc". replyTo(null) or replyTo("") stores null, which is a way to cancel a reply before sending. If replyTo("xyz") arrives between the tap and onSent, it is ignored and the target the post started with is unchanged.

A test should cover four cases. A successful send after replyTo leaves the target null. A failed send keeps it. An empty id maps to null. replyTo has no effect while mSending is true. The onSent clearing sits inside the not-detached branch, like the other view updates there. A detached fragment is probably being torn down anyway, so a stale target there does not matter.

@@ -132,7 +132,7 @@
 
     /**
      * Null or empty makes send post a top-level comment. A non-empty id makes send post a reply
-     * under that parent comment.
+     * under that parent comment. It is set through replyTo and cleared after a successful post.
      */
     private String mParentCommentID = null;
 
@@ -402,8 +402,24 @@
     }
 
     /**
+     * Makes the next send post a reply under the given comment, or a top-level comment when the
+     * id is null or empty. The request is ignored while a post is in flight, because onSent
+     * clears the target after a successful save. Choosing a comment moves focus to the editor.
+     */
+    public void replyTo(String parentCommentID) {
+        if (mSending) {
+            return;
+        }
+        mParentCommentID = TextUtils.isEmpty(parentCommentID) ? null : parentCommentID;
+        if (mParentCommentID != null && mEditText != null) {
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
      * Swaps the progress bar back to the send button, shows a toast for the result, clears the
-     * editor on success and re-enables input. A null value is treated as failure.
+     * editor and the reply target on success and re-enables input. A failure keeps the reply
+     * target so the same reply can be retried. A null value is treated as failure.
      */
     private void onSent(Boolean successful) {
         if (mSendProgress != null) {
@@ -416,6 +432,8 @@
                 if (successful) {
                     Toast.makeText(getActivity(), R.string.comment_successful, Toast.LENGTH_SHORT).show();
                     mEditText.setText("");
+                    // The reply has been posted, so the next comment goes back to the top level.
+                    mParentCommentID = null;
                     toggleControls(false);
                 } else {
                     toggleControls(false);
